The constructors of SearchPlanStepInfo that take six to eleven arguments each copy out every caller assignment of the full constructor, and then also set every field they do not take to its default. Each default for a trailing field is written several times, in several places. To add a field or change a default, someone has to touch every one of these constructors and keep them in step by hand. That is where a mistake would slip in unnoticed.

These constructors should build the same objects as today, with each default for a trailing field stated exactly once. Callers and the serialized form must not change.

The constructors with six, seven, eight, nine, ten and eleven arguments all follow the same pattern. Each one first assigns the defaults of the fields it does not take. Then it assigns, one field at a time, every parameter it does take. The six-argument constructor sets retrieve_ret_code to null, retrieve_timecost, result_trustworthy and estimate_num to 0, retrieve_debug_info to null and step_desc to "". After that it copies enable through searcher_all_succ. The seven-argument constructor repeats all of that except the list, and so on down to the eleven-argument one, which only sets step_desc to "" before copying its eleven parameters.

The cause is that none of these constructors delegate. Each is written as if it were the only one. So the default for step_desc, "", appears in all six, and the null for retrieve_debug_info appears in five of them. The long run of this.enable = enable; this.stage = stage; and so on is written out six times, growing by one line each time. None of it adds information; the full constructor already says how a caller value becomes a field.

This matters because the class mirrors a wire struct that gains fields over time. The gaps at numbers 4 and 11 suggest that fields have already come and gone. When the next field arrives, every one of these constructors needs a new default line, and the one that gets missed leaves a field at the JVM zero value instead of the intended default. For an int whose default is 0 that goes unnoticed. For a String whose default is "" it does not, because a null step_desc probably changes what gets written out.

What I want is for each of these constructors to be a single this(...) call. Each one passes its own parameters through unchanged and adds the default for exactly one more field, the next one in the order. The six-argument form hands searcher_all_succ on with null for retrieve_ret_code. The seven-argument form adds 0 for retrieve_timecost. The eight-argument form adds 0 for result_trustworthy, and the nine-argument form adds 0 for estimate_num. The ten-argument form adds null for retrieve_debug_info, and the eleven-argument form adds "" for step_desc and lands in the full constructor, which does all the assigning.

The code itself suggests another shape: have every short constructor call the full constructor directly, spelling out all the missing defaults in its own argument list. I prefer the chain to the next-longer constructor. With direct calls, the trailing defaults would still be repeated in each call (null, 0, 0, 0, null, "" in one, 0, 0, 0, null, "" in the next). That is the duplication I am trying to remove, just in a denser form. With the chain, the default for each field lives in exactly one constructor, the one that first stops taking it. Changing that default is then a one-token change.

A third option is field initializers, with the constructors assigning only what they receive. That would put the defaults in one place too. But it would also change how the constructors outside this group must be read and would touch the field declarations. It is a larger move than this duplication needs, and it mixes two sources of truth for the same value. The chain keeps every default visible in a constructor signature's neighbour, which is how the class already reads.

I am leaving the constructors with five or fewer arguments as they are in this step. The six-argument and longer forms are where the copied caller assignments pile up. Converting them on their own is a self-contained, easily checked change. The shorter ones can be folded onto the same chain later in the same way. Nothing about the ones I convert depends on how the shorter ones are written.

Java requires the this(...) call to be the first statement of a constructor body. That suits this well, because each new body is nothing but that call. Overload resolution is unambiguous because every constructor in the class has a distinct number of parameters. So a call with seven arguments can only reach the seven-argument constructor, even when the seventh argument is a bare null. For the same reason, null resolves to ArrayList<Integer> there and to ArrayList<RetrieveDebugInfo> in the ten-argument call. The string literal "" goes to the String parameter of the full constructor.

Take new SearchPlanStepInfo(1, 2, 3, null, 1, 1) as a first example. Today that gives enable 1, stage 2, cluster_idx 3, syntax_tree null, is_executed 1, searcher_all_succ 1, retrieve_ret_code null, retrieve_timecost 0, result_trustworthy 0, estimate_num 0, retrieve_debug_info null, step_desc "". After the change it calls the seven-argument form with null, which calls the eight-argument form with 0, then 0, 0, null and finally "". The full constructor then assigns exactly those twelve values, so the object is field-for-field the same.

As a second example, take the eight-argument form with retrieve_ret_code set to a list holding the single value 5 and retrieve_timecost 40. Today the fields come out as the given prefix, the same list reference, 40, then 0, 0, null and "". After the change the list reference is passed through four this(...) calls untouched and assigned once in the full constructor. So the comment above the seven-argument constructor, about the list being stored by reference so that later changes by the caller show up, stays true. No copy is made anywhere along the chain.

The order of field assignment changes slightly, since the full constructor assigns in parameter order rather than defaults-first. But no field is read during construction, and these constructors have no side effects apart from assignment. So the order cannot be observed. readFrom and writeTo are untouched, so the stream numbers and the serialized layout stay exactly as they are. That matters because the other end of the stream presumably relies on them. The no-argument constructor, which SearchPlanInfo uses to build its element template, is outside this change and behaves exactly as before.

I also want a short comment at the head of the chain. It should say that each longer constructor supplies the default for the next field and passes on. Otherwise someone adding a field might insert it into the middle of the chain without realising the next constructor depends on the order. The existing comments near these constructors describe behaviour that does not change, so none of them becomes false.

A test for this should build one object through each of the six constructors, using distinct non-default values for every parameter taken. It should assert all twelve fields, in particular that the untaken trailing fields come out as null, 0 or "" exactly as listed above. It should also check that the list arguments are the same instances that were passed in. Running writeTo on one of them and comparing the bytes with an object built through the full constructor with the same values would pin down that serialization is unaffected.

@@ -227,24 +227,9 @@
   
   public SearchPlanStepInfo(int enable, int stage, int cluster_idx, SyntaxTree syntax_tree, int is_executed, int searcher_all_succ)
   {
-    this.retrieve_ret_code = null;
-    
-    this.retrieve_timecost = 0;
-    
-    this.result_trustworthy = 0;
-    
-    this.estimate_num = 0;
-    
-    this.retrieve_debug_info = null;
-    
-    this.step_desc = "";
-    
-    this.enable = enable;
-    this.stage = stage;
-    this.cluster_idx = cluster_idx;
-    this.syntax_tree = syntax_tree;
-    this.is_executed = is_executed;
-    this.searcher_all_succ = searcher_all_succ;
+    // From here on, each constructor supplies the default for the next field only and hands on to
+    // the constructor with one more argument, ending in the full constructor.
+    this(enable, stage, cluster_idx, syntax_tree, is_executed, searcher_all_succ, null);
   }
   
   /**
@@ -253,97 +238,27 @@
    */
   public SearchPlanStepInfo(int enable, int stage, int cluster_idx, SyntaxTree syntax_tree, int is_executed, int searcher_all_succ, ArrayList<Integer> retrieve_ret_code)
   {
-    this.retrieve_timecost = 0;
-    
-    this.result_trustworthy = 0;
-    
-    this.estimate_num = 0;
-    
-    this.retrieve_debug_info = null;
-    
-    this.step_desc = "";
-    
-    this.enable = enable;
-    this.stage = stage;
-    this.cluster_idx = cluster_idx;
-    this.syntax_tree = syntax_tree;
-    this.is_executed = is_executed;
-    this.searcher_all_succ = searcher_all_succ;
-    this.retrieve_ret_code = retrieve_ret_code;
+    this(enable, stage, cluster_idx, syntax_tree, is_executed, searcher_all_succ, retrieve_ret_code, 0);
   }
   
   public SearchPlanStepInfo(int enable, int stage, int cluster_idx, SyntaxTree syntax_tree, int is_executed, int searcher_all_succ, ArrayList<Integer> retrieve_ret_code, int retrieve_timecost)
   {
-    this.result_trustworthy = 0;
-    
-    this.estimate_num = 0;
-    
-    this.retrieve_debug_info = null;
-    
-    this.step_desc = "";
-    
-    this.enable = enable;
-    this.stage = stage;
-    this.cluster_idx = cluster_idx;
-    this.syntax_tree = syntax_tree;
-    this.is_executed = is_executed;
-    this.searcher_all_succ = searcher_all_succ;
-    this.retrieve_ret_code = retrieve_ret_code;
-    this.retrieve_timecost = retrieve_timecost;
+    this(enable, stage, cluster_idx, syntax_tree, is_executed, searcher_all_succ, retrieve_ret_code, retrieve_timecost, 0);
   }
   
   public SearchPlanStepInfo(int enable, int stage, int cluster_idx, SyntaxTree syntax_tree, int is_executed, int searcher_all_succ, ArrayList<Integer> retrieve_ret_code, int retrieve_timecost, int result_trustworthy)
   {
-    this.estimate_num = 0;
-    
-    this.retrieve_debug_info = null;
-    
-    this.step_desc = "";
-    
-    this.enable = enable;
-    this.stage = stage;
-    this.cluster_idx = cluster_idx;
-    this.syntax_tree = syntax_tree;
-    this.is_executed = is_executed;
-    this.searcher_all_succ = searcher_all_succ;
-    this.retrieve_ret_code = retrieve_ret_code;
-    this.retrieve_timecost = retrieve_timecost;
-    this.result_trustworthy = result_trustworthy;
+    this(enable, stage, cluster_idx, syntax_tree, is_executed, searcher_all_succ, retrieve_ret_code, retrieve_timecost, result_trustworthy, 0);
   }
   
   public SearchPlanStepInfo(int enable, int stage, int cluster_idx, SyntaxTree syntax_tree, int is_executed, int searcher_all_succ, ArrayList<Integer> retrieve_ret_code, int retrieve_timecost, int result_trustworthy, int estimate_num)
   {
-    this.retrieve_debug_info = null;
-    
-    this.step_desc = "";
-    
-    this.enable = enable;
-    this.stage = stage;
-    this.cluster_idx = cluster_idx;
-    this.syntax_tree = syntax_tree;
-    this.is_executed = is_executed;
-    this.searcher_all_succ = searcher_all_succ;
-    this.retrieve_ret_code = retrieve_ret_code;
-    this.retrieve_timecost = retrieve_timecost;
-    this.result_trustworthy = result_trustworthy;
-    this.estimate_num = estimate_num;
+    this(enable, stage, cluster_idx, syntax_tree, is_executed, searcher_all_succ, retrieve_ret_code, retrieve_timecost, result_trustworthy, estimate_num, null);
   }
   
   public SearchPlanStepInfo(int enable, int stage, int cluster_idx, SyntaxTree syntax_tree, int is_executed, int searcher_all_succ, ArrayList<Integer> retrieve_ret_code, int retrieve_timecost, int result_trustworthy, int estimate_num, ArrayList<RetrieveDebugInfo> retrieve_debug_info)
   {
-    this.step_desc = "";
-    
-    this.enable = enable;
-    this.stage = stage;
-    this.cluster_idx = cluster_idx;
-    this.syntax_tree = syntax_tree;
-    this.is_executed = is_executed;
-    this.searcher_all_succ = searcher_all_succ;
-    this.retrieve_ret_code = retrieve_ret_code;
-    this.retrieve_timecost = retrieve_timecost;
-    this.result_trustworthy = result_trustworthy;
-    this.estimate_num = estimate_num;
-    this.retrieve_debug_info = retrieve_debug_info;
+    this(enable, stage, cluster_idx, syntax_tree, is_executed, searcher_all_succ, retrieve_ret_code, retrieve_timecost, result_trustworthy, estimate_num, retrieve_debug_info, "");
   }
   
   /**
